When a screen takes longer than its timeout, the "not shown" counter is sent, even if the screen appears a moment later. Dashboards therefore cannot tell a slow screen from one that never opened, and the failure rate looks worse than it is. We want screens that do appear after their timeout to be counted separately per product and screen, with all existing metrics unchanged.

Today stopScreenTransitionMetricMeasure does two things: it cancels the pending timeout task for the screen, then calls Telemetry.stopMetricMeasure. The comment there says no "not shown" counter is sent for a screen whose show time is being recorded. That only holds when stop arrives before the timeout. If the task has already run, checkout_screen_not_shown has gone out, the cancel has no effect, and stop carries on as if nothing had happened. Nothing in the stop path records that the earlier counter described a screen that did appear in the end.

The information needed is already at hand. TimerTask.cancel() returns true when a one-shot task is still waiting to run, and false when it has already started. I can therefore take the task out of startedScreenShowMetricMeasures and compare the result of cancel() with false. Calling cancelScreenTransitionMetricMeasure, as stop does now, discards that result, so stop has to do the removal and the cancel itself. A separate set of timed-out screens would also work, but the timer thread would have to write to it, which adds shared state for something the task already knows.

Take a screen with a timeout of 5 seconds. If it appears after 3 seconds, cancel() returns true, and both the present and the new lines only record the show time. If it appears after 8 seconds, the present lines record the show time and leave the earlier checkout_screen_not_shown standing alone. The new lines record the same show time and also send checkout_screen_shown_late with the value 1.0. A screen that never appears never reaches stop, so it still produces only the "not shown" counter, and subtracting one counter from the other gives the screens that really failed.

The comparison with false matters because the expression is nullable. When no task is held, because start had no timeout or because stop is called a second time, remove returns null and no late counter is sent. The same holds when a cancel has already dropped the entry. The task is marked as executed just before its body runs, so a stop at that exact moment may send the late counter slightly ahead of the "not shown" one; both still go out, and the totals agree. The new counter carries the base labels built at stop time and has no timeout label, so the comparison is per product and screen. If the product changes between start and stop, the two counters may land under different products, which I accept for a counter.

The existing metric names stay as they are, and the constructor still takes only analyticParamsProvider, so the module and the generated factory that create the tracker are unaffected. The comment in stop has to be corrected, since it promises more than the code delivers. A test should pin down four cases: stop before the timeout, stop after it, stop without a timeout, and a second stop after a late one. Only the second case, and the first stop of the fourth, should send the new counter.

@@ -162,11 +162,26 @@
         }
     }
 
+    /**
+     * Records the show time. If the timeout task of this screen has already run, the "not shown"
+     * counter was sent for a screen that did appear, so a "shown late" counter is sent as well.
+     */
     override fun stopScreenTransitionMetricMeasure(screen: TelemetryScreen) {
-        // The pending task is cancelled first, so no "not shown" counter is sent for a screen
-        // whose show time is being recorded.
-        cancelScreenTransitionMetricMeasure(screen)
+        // A task that is still pending is cancelled first, so its "not shown" counter is never
+        // sent. cancel() returns false when the one-shot task has already started; without a task
+        // the result is null, and the screen does not count as late.
+        val isShownLate = startedScreenShowMetricMeasures.remove(screen)?.cancel() == false
         Telemetry.stopMetricMeasure(createScreenShowMeasurableMetric(screen))
+        if (isShownLate) {
+            Telemetry.sendMetric(
+                Metric(
+                    name = METRIC_SCREEN_SHOWN_LATE,
+                    value = 1.0,
+                    metricType = MetricType.COUNTER,
+                    labels = createBaseLabels(screen),
+                )
+            )
+        }
     }
 
     /**
@@ -236,6 +251,7 @@
         private const val METRIC_VALIDATION_ERROR = "checkout_validation_error"
         private const val METRIC_SCREEN_SHOW = "checkout_screen_show"
         private const val METRIC_SCREEN_NOT_SHOWN = "checkout_screen_not_shown"
+        private const val METRIC_SCREEN_SHOWN_LATE = "checkout_screen_shown_late"
         private const val METRIC_SCREEN_ERROR = "checkout_screen_error"
         private const val METRIC_SCREEN_OPEN = "checkout_screen_open"
 
